Sharing from the air-quality page sends a sentence that names the city and the time and then only says that it is the current station's air-quality data. Someone who receives the text without opening the picture learns nothing about the air. The share text should name the monitoring point and quote its AQI with the quality level, plus the reading of the pollutant the user has picked when that is not AQI. Both ways of starting a share should send the same text. If no reading is available, today's wording should remain. The share page must still recognise where the share came from.

The share flow builds its text from three things: a hashtag, cityName and the formatted current time. After those comes a fixed phrase saying this is the current station's air-quality data, and then the closing sentence. Nothing in it depends on airDetailResult, so a share on a clean day and a share on a heavily polluted day differ only in city and time. The numbers reach the recipient only through the screenshot.

The data needed for a better sentence is already in the activity. airDetailResult holds the point's name, its AQI, the level wording and one value per pollutant. The page also keeps kqzlzbCurrentIndex and txtCurrentKQZLTag for the indicator the user has picked. According to its comment, that label always moves together with currentKQZLTag and the index, which makes it a dependable name to print next to a value. No request and no new field are needed, only a different way of composing the string.

The awkward part is that the share sequence exists twice. The btnShare click runs it inside a delayed Runnable, and handler message 2 runs it at once. Each copy takes the screenshot, works out the source name, builds the text, fills four extras and starts WRDTShareActivity. If I improve the text in only one copy, the two ways of sharing start to disagree. If I improve it in both by hand, I have two copies of a longer composition to keep in step. I therefore move the whole sequence into openSharePage and let both callers use it.

That move has one trap. Both copies derive the source name from getClass().getName(), cut from the last dot and then up to the first dollar sign. This works only because getClass() is an anonymous inner class in each place. In a plain method of the activity the class name has no dollar sign, indexOf returns -1, and substring(0, -1) throws. So I take the name from KQZLLHMActivity.class and cut only at the last dot. The result is ".KQZLLHMActivity", leading dot included, the same value as before. It has to be exactly that, because WRDTShareActivity compares the share source with that string.

For the text I keep the frame as it stands: hashtag, city, time, closing sentence. Only the middle phrase varies. buildShareContent asks getShareReadings for the numbers. If it gets something back, it writes the point name, a space and the readings. If it gets an empty string, it writes the present phrase. A page without usable readings therefore sends exactly the text it sends today.

The AQI comes first because it is the figure most people recognise, and the level wording in brackets explains it. The chosen pollutant follows only when it is something other than AQI. getSelectedPollutantValue returns an empty string for index 0, so the AQI is never printed twice. I considered listing all seven readings every time. That would make a long message and bury the one figure the user was looking at, so I leave it out.

The pollutant value could also come from the ranked list, which carries one value per point for the selected indicator. I prefer the separate getters on airDetailResult. The list is tied to the indicator that was last fetched, while txtCurrentKQZLTag changes as soon as the user picks another one, so for a moment a list value could sit under the wrong label. Each getter belongs to one pollutant, so the label and the number agree even while a request is still running. The point name and the readings also come from the same object, so they describe the same station.

Take a city 厦门 with the point 湖里中学, AQI "56", level 良, PM10 "71", and PM10 as the chosen indicator. Under the present lines the part after the time reads 当前站点空气质量数据, whatever those values are. Under the new lines it reads 湖里中学 AQI 56（良），PM10(ug/m3) 71, followed by the same closing sentence. If the chosen indicator is AQI, the part after the time stops at AQI 56（良）.

Now take an empty AQI and an empty PM10 with PM10 still selected. getShareReadings returns an empty string, buildShareContent skips the point name as well, and the text is the one sent today. If only the AQI is empty and PM10 is "71", the readings are just the PM10 part, without a stray comma in front, because the separator is written only when something already precedes it. A missing level drops the brackets, and a missing point name drops the name and its space.

TextUtils.isEmpty does these checks, since the values may be null as well as empty. It belongs to the platform and needs one import. I don't try to interpret placeholder strings that the server might send for a missing measurement. Such a value would be quoted as it is, which probably matches what the page itself shows. Whether the server does send them still has to be checked.

The switch in getSelectedPollutantValue adds a further dependency on the order of kqzlZB: index 1 is pm2_5, 2 is pm10, 3 is o3, 4 is so2, 5 is no2 and 6 is co. The comment on that array already warns that the parallel arrays must stay aligned, so I extend it to mention the switch. Otherwise someone could reorder the arrays consistently and still end up with shares that pair one pollutant's label with another's number. The comments on txtCurrentKQZLTag and at the top of the file gain a short remark for the same reason.

The behaviour around the text stays as it is. The click still waits 500 milliseconds after showing the progress dialog, and message 2 still runs without a delay and still writes its log line. The extras keep their keys, the url extra stays empty, the button is made unclickable during the work and clickable again afterwards, and the dialog is dismissed at the end. Message 2 takes its screenshot before disabling the button today and will do so after it. The log line now comes before the screenshot instead of just before the share page starts. Neither should matter, since all of it happens in one go on the main thread.

The new text is longer than the old one by a point name and one or two readings. If the share page or a network behind it limits the length, a long station name could come close to that limit. I think this is unlikely with these few words, but how WRDTShareActivity treats the content extra is worth a quick check.

A test should pin the composed text for a handful of states: AQI selected, a pollutant selected, empty AQI with a pollutant present, nothing available, and a missing level or point name. It should go through all six pollutant indexes with distinct values, because a swapped case would otherwise pass unnoticed. It should also start a share by both routes and confirm that each one sends ".KQZLLHMActivity" as the source and composes its content the same way.

@@ -6,7 +6,8 @@
  * indicator or pressing refresh calls doGetDataFromServer_new, which replaces airDetailResult and
  * re-runs configViewData when the request finishes. The chart mode is held in currentQSTag and
  * currentTimeTag and applied by updateKqzlZBView. The handler swaps in a cached background image
- * written by downloadImg and also runs the share flow.
+ * written by downloadImg and also runs the share flow. The share text quotes the monitoring
+ * point, its AQI and the chosen pollutant from airDetailResult.
  */
 package com.galbenia.activity;
 
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -160,7 +162,8 @@
 
 	/**
 	 * Server indicator names. Index i here lines up with txtKqzlArray[i] and images[i], so all
-	 * three arrays must stay the same length and order (7 entries).
+	 * three arrays must stay the same length and order (7 entries). getSelectedPollutantValue
+	 * switches on the same index and must follow that order too.
 	 */
 	private String[] kqzlZB = { "aqi", "pm2_5", "pm10", "o3",
 			"so2", "no2", "co" };
@@ -182,7 +185,7 @@
 	private String currentKQZLTag = kqzlZB[0];
 	/**
 	 * Display label paired with currentKQZLTag. Both are always updated together with
-	 * kqzlzbCurrentIndex.
+	 * kqzlzbCurrentIndex. The share text uses it to name the chosen pollutant.
 	 */
 	private String txtCurrentKQZLTag = txtKqzlArray[0];
 
@@ -695,38 +698,7 @@
 
 					@Override
 					public void run() {
-						btnShare.setClickable(false);
-						String picpath = ScreenShot
-								.saveFirstPageGreenBrandShot(KQZLLHMActivity.this,
-										lineTopTool, "share_kqzl");
-						Intent intentShare = new Intent(KQZLLHMActivity.this,
-								WRDTShareActivity.class);
-						// Here getClass() is the anonymous Runnable, for example
-						// "com.galbenia.activity.KQZLLHMActivity$ViewClickListener$1". Cutting
-						// from the last '.' and then up to the first '$' gives ".KQZLLHMActivity",
-						// the leading dot included.
-						String currentName = getClass().getName();
-						currentName = currentName
-								.substring(currentName.lastIndexOf("."));
-						currentName = currentName.substring(0,
-								currentName.indexOf("$"));
-						intentShare.putExtra(
-								"share_intent_from_extra",
-								currentName);
-						StringBuffer sb = new StringBuffer();
-						sb.append("#污染地图# ").append(cityName).append("，")
-								.append(StringUtil.formatCNDateTime())
-								.append("，当前站点空气质量数据。详见污染地图APP。");
-						intentShare.putExtra(
-								"share_intent_content_extra",
-								sb.toString());
-						intentShare.putExtra(
-								"share_intent_path_extra", picpath);
-						intentShare.putExtra(
-								"share_intent_url_extra", "");
-						startActivity(intentShare);
-						btnShare.setClickable(true);
-						progressDialog.dismiss();
+						openSharePage();
 					}
 				}, 500L);
 
@@ -829,6 +801,98 @@
 	@Override
 	public void onYAxleTextChanged(String[] yAxleText) {
 		selfKQZLScoreView.setYAxleText(yAxleText);
+	}
+
+	/**
+	 * Opens the share page with a screenshot and the text from buildShareContent. The btnShare
+	 * click and handler message 2 both end here, so they send the same content.
+	 */
+	private void openSharePage() {
+		btnShare.setClickable(false);
+		String picpath = ScreenShot.saveFirstPageGreenBrandShot(this,
+				lineTopTool, "share_kqzl");
+		Intent intentShare = new Intent(this, WRDTShareActivity.class);
+		// Cutting from the last '.' gives ".KQZLLHMActivity", the leading dot included.
+		String currentName = KQZLLHMActivity.class.getName();
+		currentName = currentName.substring(currentName.lastIndexOf("."));
+		intentShare.putExtra("share_intent_from_extra", currentName);
+		intentShare.putExtra("share_intent_content_extra",
+				buildShareContent());
+		intentShare.putExtra("share_intent_path_extra", picpath);
+		intentShare.putExtra("share_intent_url_extra", "");
+		startActivity(intentShare);
+		btnShare.setClickable(true);
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Builds the share text. Without any reading it falls back to a general phrase.
+	 */
+	private String buildShareContent() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("#污染地图# ").append(cityName).append("，")
+				.append(StringUtil.formatCNDateTime()).append("，");
+		String readings = getShareReadings();
+		if (TextUtils.isEmpty(readings)) {
+			sb.append("当前站点空气质量数据");
+		} else {
+			String pointName = airDetailResult.getMonitoringPointName();
+			if (!TextUtils.isEmpty(pointName)) {
+				sb.append(pointName).append(" ");
+			}
+			sb.append(readings);
+		}
+		sb.append("。详见污染地图APP。");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the AQI with its level, then the chosen pollutant, for example
+	 * "AQI 56（良），PM10(ug/m3) 71". Missing values are left out, so the result can be empty.
+	 */
+	private String getShareReadings() {
+		StringBuffer sb = new StringBuffer();
+		if (airDetailResult != null) {
+			String aqi = airDetailResult.getAqi();
+			if (!TextUtils.isEmpty(aqi)) {
+				sb.append(txtKqzlArray[0]).append(" ").append(aqi);
+				String level = airDetailResult.getWeatherLeval();
+				if (!TextUtils.isEmpty(level)) {
+					sb.append("（").append(level).append("）");
+				}
+			}
+			String value = getSelectedPollutantValue();
+			if (!TextUtils.isEmpty(value)) {
+				if (sb.length() > 0) {
+					sb.append("，");
+				}
+				sb.append(txtCurrentKQZLTag).append(" ").append(value);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the current point's reading for kqzlzbCurrentIndex, in kqzlZB order. AQI (index 0)
+	 * gives an empty string, because getShareReadings already quotes it.
+	 */
+	private String getSelectedPollutantValue() {
+		switch (kqzlzbCurrentIndex) {
+		case 1:
+			return airDetailResult.getPm2_5();
+		case 2:
+			return airDetailResult.getPm10();
+		case 3:
+			return airDetailResult.getO3();
+		case 4:
+			return airDetailResult.getSo2();
+		case 5:
+			return airDetailResult.getNo2();
+		case 6:
+			return airDetailResult.getCo();
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -937,35 +1001,10 @@
 				}
 				break;
 			}
-			// The same share sequence as the btnShare click, without the delay. Here getClass() is
-			// the Handler's anonymous subclass, so the same substring cuts still yield
-			// ".KQZLLHMActivity".
+			// The same share sequence as the btnShare click, without the delay.
 			case 2: {
-				String picpath = ScreenShot
-						.saveFirstPageGreenBrandShot(KQZLLHMActivity.this,
-								lineTopTool, "share_kqzl");
-				btnShare.setClickable(false);
-				Intent intentShare = new Intent(KQZLLHMActivity.this,
-						WRDTShareActivity.class);
-				String currentName = getClass().getName();
-				currentName = currentName
-						.substring(currentName.lastIndexOf("."));
-				currentName = currentName
-						.substring(0, currentName.indexOf("$"));
-				intentShare.putExtra(
-						"share_intent_from_extra", currentName);
-				StringBuffer sb = new StringBuffer();
-				sb.append("#污染地图# ").append(cityName).append("，")
-						.append(StringUtil.formatCNDateTime())
-						.append("，当前站点空气质量数据。详见污染地图APP。");
-				intentShare.putExtra("share_intent_content_extra",
-						sb.toString());
-				intentShare.putExtra("share_intent_path_extra", picpath);
-				intentShare.putExtra("share_intent_url_extra", "");
 				Log.e("a", "2");
-				startActivity(intentShare);
-				btnShare.setClickable(true);
-				progressDialog.dismiss();
+				openSharePage();
 
 				break;
 			}
